For lookups by topic id (query types 2 and 5), getResultCount still counts the queried topic itself, so the similar-topic count can be one too high. The count should leave it out, and a reply holding nothing else should report no data rather than success.

For a successful reply, run sets resultCount to the plain length of the data array. For types 2 and 5 that is not the number of similar topics: the comment on topicId says parseTopics drops the entry with that id, so the class already treats the queried topic as not being a result. The count ignores that rule. It matters most when appendData is false, because run then notifies 294 without parsing anything and resultCount is all the caller gets. TopicViewActivityNew does this: it turns appending off for a type 2 or 5 request and reads getResultCount as its similar count.

Take a type 2 query with topicId 42 and a reply with topicId values 42, 7 and 9. Today resultCount is 3, although only 7 and 9 are similar topics; with the change it is 2. If the reply holds only 42 and appending is on, today's count of 1 passes the resultCount > 0 check, so listeners get 294 while the list has nothing in it. With the change the count is 0, and the existing else branch sets errorMsg and notifies 296.

I considered using topics.size() after parsing, but the count-only path never parses, so it would stay wrong there. Checking for an empty list after parseTopics would mend only the second symptom. Correcting resultCount before the appendData check covers both. The loop reads the id as an int and falls back to -1 when it is missing, which should agree with how parseTopics decides what to drop. Entries that are not objects stay in the count, so it can still exceed the size of getTopics(), and the field comment has to say so accurately.

Types 1, 3 and 4 skip the loop and keep the raw length. Tests should pin the count for types 2 and 5 with and without the queried id in the reply, in both append modes, plus the 296 outcome when that id is the only entry. A type 1 reply should still count every entry. SimilarityActivity can now receive 296 for a reply that used to give 294; it probably handles that already, since an empty array produces it today, but this is worth checking.

@@ -32,12 +32,13 @@
 	private int studentId;
 	private String keyword;
 	/**
-	 * Sent by types 2 and 5, and also names the entry that parseTopics drops from those results.
+	 * Sent by types 2 and 5, and also names the entry that parseTopics drops from those results
+	 * and that resultCount leaves out.
 	 */
 	private long topicId;
 	/**
-	 * Raw length of the reply's data array, counted before any entry is skipped or fails to parse,
-	 * so it can exceed getTopics().size().
+	 * Number of entries in the reply's data array other than the queried topic, counted before any
+	 * entry fails to parse, so it can still exceed getTopics().size().
 	 */
 	private int resultCount;
 	//=======other param==========
@@ -164,11 +165,21 @@
 					// getJSONArray throws when data is missing or is not an array, which lands in
 					// the catch and notifies 295.
 					JSONArray arr = jsonObject.getJSONArray("data");
-					resultCount = (arr == null ? 0 : arr.length());
+					int total = (arr == null ? 0 : arr.length());
+					resultCount = total;
+					// parseTopics drops the queried topic itself, so it must not be counted either.
+					if(queryType == 2 || queryType == 5){
+						for(int i = 0;i < total;i++){
+							JSONObject object = arr.optJSONObject(i);
+							if(object != null && (object.isNull("topicId") ? -1 : object.optInt("topicId")) == topicId){
+								resultCount--;
+							}
+						}
+					}
 					if(!appendData){//只统计数量，不解析数据
 						notifyListeners(294, this);
 					}else{
-						// With appending on, an empty array sets errorMsg and notifies 296 instead
+						// With appending on, a count of 0 sets errorMsg and notifies 296 instead
 						// of 294.
 						if(resultCount > 0){
 							parseTopics(arr);
